Picking a day in the calendar popup only works when that day's month is already in the list. If the month is still being fetched, or fetching it failed, the list goes to its very first entry while the clock and date show the picked day, so the screen contradicts itself. A pick should be honoured anyway: the missing month is fetched and the list moves to the chosen day once its entries are in. If the fetch fails, the list stays put and the clock returns to the selected entry. Picks in loaded months behave as now.

When a day with entries is tapped, the handler asks findPositionOfDay for an index, adds the header count and scrolls there. findPositionOfDay ends with return 0 when nothing matches, so "not in the list" and "the first entry" look the same to the handler. It has no idea that the month may simply not have arrived, and it sends the list to the top as if that were the answer.

The clock makes this worse. After the popup is dismissed the handler calls updateClock with the first time of the picked day, whatever the scroll target was. The header then claims one day while the list shows another. If no month has arrived at all, adapter is probably still null, and the call to adapter.getData() in findPositionOfDay would fail outright.

This is reachable in ordinary use. Paging the calendar probably starts a request for the paged month, but the day cells become tappable from the book's month index and not from the loaded entries. A quick tap beats the response, and a request that has failed leaves the month absent for as long as nobody asks for it again.

Take a list holding only May 2017 with 20 entries and, say, one header row. The user pages to March and taps the 12th before March is there. Under the present lines the search finds nothing, returns 0, and the list scrolls to position 1, the newest entry in May, while the clock shows 12 March. With the change, key 201703 has no cached response, so the day is remembered and March is requested. When its entries are appended after the 20 from May, and the 12th begins with the third of them, the index is 22 and the list scrolls to position 23.

For a day in May the key is 201705, the cached response exists, and the handler scrolls directly with the same position arithmetic as today. That path must not change: same target, same dismiss, same clock update afterwards. The only addition is that an older waiting pick is forgotten, because the newer tap replaces it.

I decide on monthResponses and not on the result of findPositionOfDay. Making that method return -1 is the obvious alternative, but it answers a different question. A loaded month can still yield no match for a day, for instance if an entry falls outside the window the method searches, and fetching again would not help there because the month is already cached. Testing the month key separates "not loaded" from "loaded but not matched", and the second case keeps its present fallback to the first entry.

The waiting pick is a single CalendarDay field, since only the latest tap matters. It is resolved where entries really enter the list, directly after notifyDataSetChanged, so the search sees the new data. The resolving method compares the month key of the waiting day with the key that has just been loaded; a response for some other month, say from a pull, leaves the pick waiting. It clears the field before scrolling, so a later response for the same month cannot move the list a second time. It also sets the clock to the picked day again, because scroll callbacks may have moved it in the meantime, and a target that is already visible may cause no scrolling at all.

The reload path needs the same call. It refetches the last requested month on an upload event, and that can be exactly the month the pick is waiting for. If the reload lands first, it fills the cache, and the load response then finds the month cached and skips its own block. Without resolving the pick in the reload too, the day would wait for something that never comes.

Failure has two forms in the load path: a response whose success() is false, and the Throwable callback. Both currently end the refresh and do nothing more. Leaving the pick in place would be wrong, because a much later load of the same month would then pull the list away unexpectedly. So both drop it when the failed month is the one being waited for, and put the clock back to the entry at selectedPosition. If selectedPosition is still negative, or there is no adapter, there is no entry to restore from and the clock is left alone.

I keep moving the clock at the moment of the tap even when the month is missing. It is what happens now, and apart from the popup closing it is the only immediate sign that the tap was taken. Waiting with the clock until the entries arrive would spare me the restore on failure, but the popup would close with no visible effect on a slow connection.

One limit I accept: the pick may send a second request for a month that paging has already asked for. The cache check before the entries are added already copes with two responses. If the first of the two fails, the pick is dropped even though the second may still succeed; the month then loads without the jump and another tap works at once. Tracking requests in flight would close that gap, but it is a lot of bookkeeping for a rare case.

A test should pin down that tapping a day in an unloaded month requests that month, leaves the list where it is, and scrolls to the day's first entry after the response. It should also cover a response for another month leaving the pick waiting, a reload resolving it, a second tap replacing the first, and both kinds of failure clearing it and restoring the clock. A tap in a loaded month should send no request. It still has to be checked on a device that smoothScrollToPosition called straight after the first setAdapter behaves, though I expect it to.

@@ -108,6 +108,11 @@
      */
     private int requestedDate = 0;
     /**
+     * Day picked in the calendar while its month was not loaded yet; the list moves to it when that
+     * month arrives. Null when no pick is waiting.
+     */
+    private CalendarDay pendingDay;
+    /**
      * Null until loadBookLine succeeds; findPreviousUnloadedMonth reads it without a null check.
      */
     BookLineResponse bookLine;
@@ -208,9 +213,15 @@
             // Days without entries are ignored and the popup stays open.
             if (day.getTimeCount() > 0) {
                 //选中一个日期
-                int pos = findPositionOfDay(day.getYear(), day.getMonth() + 1, day.getDay());
-                pos += adapter.getHeaderCount();
-                mPullRefreshList.smoothScrollToPosition(pos);
+                if (monthResponses.get(monthKeyOf(day)) != null) {
+                    pendingDay = null;
+                    scrollToDay(day);
+                } else {
+                    // The month is still on its way or failed to load, so the pick waits for it
+                    // and the list stays where it is.
+                    pendingDay = day;
+                    loadMonth(day.getYear(), day.getMonth() + 1);
+                }
                 calendarPopup.dismiss();
                 // Runs after dismiss, so the clock ends on the day's first time rather than on the
                 // earlier selection.
@@ -348,7 +359,10 @@
                                 @Override
                                 public void call(BookListModeResponse response) {
                                     refreshHelper.finishRefresh();
-                                    if (!response.success()) return;
+                                    if (!response.success()) {
+                                        dropPendingDay(yearMonth);
+                                        return;
+                                    }
                                     int key = year * 100 + month;
                                     // Checked again because two requests for the same month can be
                                     // in flight, for example from calendar paging and a pull;
@@ -364,6 +378,7 @@
                                             adapter.getData().addAll(response.dataList);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        jumpToPendingDay(key);
 
                                         if (bookLine != null) {
                                             // Once no earlier unloaded month remains, pull-up
@@ -378,6 +393,7 @@
                             }, new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    dropPendingDay(yearMonth);
                                     refreshHelper.finishRefresh();
                                 }
                             }));
@@ -444,6 +460,8 @@
                                     data.addAll(insertAt, response.dataList);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A reload can bring in the awaited month before loadMonth does.
+                                jumpToPendingDay(key);
                                 if (bookLine != null) {
                                     int nextMonth = findPreviousUnloadedMonth(year, month);
                                     if (nextMonth == 0) {
@@ -555,6 +573,50 @@
         return 0;
     }
 
+    /**
+     * @return year * 100 + month (1-12), the key used in monthResponses
+     */
+    private int monthKeyOf(CalendarDay day) {
+        return day.getYear() * 100 + day.getMonth() + 1;
+    }
+
+    /**
+     * Scrolls to the first entry of the day; its month must be loaded already.
+     */
+    private void scrollToDay(CalendarDay day) {
+        int pos = findPositionOfDay(day.getYear(), day.getMonth() + 1, day.getDay());
+        pos += adapter.getHeaderCount();
+        mPullRefreshList.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Carries out the waiting calendar pick if it belongs to the month just added to the list.
+     */
+    private void jumpToPendingDay(int loadedMonth) {
+        if (pendingDay == null || monthKeyOf(pendingDay) != loadedMonth) {
+            return;
+        }
+        CalendarDay day = pendingDay;
+        // Cleared first, so a later response for this month does not move the list again.
+        pendingDay = null;
+        scrollToDay(day);
+        updateClock(day.getTimeList().get(0) * 1000);
+    }
+
+    /**
+     * Gives up the waiting calendar pick if its month failed to load, and puts the selected
+     * entry's time back on the clock.
+     */
+    private void dropPendingDay(int failedMonth) {
+        if (pendingDay == null || monthKeyOf(pendingDay) != failedMonth) {
+            return;
+        }
+        pendingDay = null;
+        if (adapter != null && selectedPosition >= 0) {
+            updateClock(adapter.getItem(selectedPosition).getDate() * 1000);
+        }
+    }
+
     private void updateDateHeader(String time, String date) {
         // The larger date style is used while the popup shows a month, the smaller one beside the
         // time otherwise; an empty time string hides the time view.
